A recommend item's images carry a height as well as a width, but the height is stored and then never used. Image choice looks only at width. A banner area that is limited in height, such as a short strip across the shelf screen, can be handed an image that is too tall for it whenever a narrow enough one exists. Callers should be able to ask for the widest image that fits both a width and a height bound. They should fall back to the narrowest image when nothing fits, as today. Every existing width-only pick must return exactly what it returns now.

Each RecommendItem keeps a list of ItemImage objects, and each image has a src, a width and a height. ItemImage has setHeight but no getter, so nothing can read the height after the parser sets it. The only selection method, pickImage(int), sorts the list by ascending width with ImageWidthComparator. Its loop takes the first (narrowest) image unconditionally and then each later image whose width is at most the argument. The effect is the widest image not wider than the bound, else the narrowest one. The height plays no part, so a caller whose space is bounded vertically has no way to express that.

The gap is in this class itself: the data is already parsed into ItemImage and then dropped at the point of choice. Callers cannot work around it either, because ItemImage is package-private and exposes neither its height nor a way to iterate the images from outside. The fix belongs next to pickImage.

My plan is a second form, pickImage(int, int), that takes a maximum width and a maximum height. It counts an image as fitting only if both its width and its height are within the bounds. It keeps the same fallback: when nothing fits, the narrowest image is returned whatever its height. The existing pickImage(int) becomes a one-line delegation that passes Integer.MAX_VALUE as the height bound. Every int height is at most Integer.MAX_VALUE, so the height test can never reject an image in that call. The skip condition then reduces exactly to the old one, paramInt < width. The sort is the same and the loop is the same, so results, ties and the in-place reordering of the list all stay as they are.

I also add getHeight to ItemImage, since the new loop must read the height. That is the only new accessor.

I considered putting the height into ImageWidthComparator as a tie-breaker, so equal-width images would be ordered by height. It is tempting, because then the tallest fitting image of a given width would come last. However, it would change what pickImage(int) returns today when two images share a width. Collections.sort is stable, so such images currently stay in insertion order and the last one inserted wins. A height tie-breaker would silently change that, so the comparator stays width-only. The loop already handles equal widths correctly for the two-bound form too: among same-width images, the last one in insertion order that also fits the height wins.

The height form still needs the unconditional first pick. The narrowest image may be too tall while a wider one fits both bounds. In that case the narrowest is taken first and later replaced by the wider fitting one, because the loop overwrites localString whenever an image passes both checks. If nothing after the narrowest fits, the narrowest remains. If the narrowest fits, then a wider image that fails on height but is followed by an even wider one that fits still ends at the even wider one, since the failing image is skipped and the loop continues. The result is always the widest image within both bounds, or the narrowest image when none qualifies.

Take images with widths 320, 640, 1024 and heights 240, 480, 768. Today pickImage(700) returns the 640 source, and it still does after the change, because it becomes pickImage(700, Integer.MAX_VALUE). With the new form, pickImage(700, 400) takes 320 first, skips 640 because 400 < 480, and skips 1024 because 700 < 1024, so it returns the 320 source. pickImage(700, 500) returns 640. pickImage(200, 100) fits nothing and returns the narrowest, 320, as pickImage(200) does today. With no images at all, both forms return null.

One edge case is an image whose feed entry had no height. Its height field keeps the int default of 0, so it fits any height bound that is not negative, so a missing height is effectively treated as unknown rather than as too tall. That is the more useful reading for a feed that tags some images only by width. I state it in the doc comment so callers are not surprised. A negative height bound rejects every image, so such a call falls back to the narrowest.

Some comments need updating. The comment inside pickImage describes the width-only loop and its examples. It moves into the two-bound form and is rewritten to mention the height check and a height example. The one-line comment above pickImage(int) stays true as written. The ImageWidthComparator comment says pickImage's loop relies on ascending width, which now holds for both forms, so I widen it to say so. The class header describes the images as width-tagged; that undersells what the class now uses, so I mention the height there too.

A test should check the following. pickImage(int) returns the same source as before for the 320/640/1024 set at bounds 700 and 200. The two-bound form returns 320 at (700, 400) and 640 at (700, 500). It returns the narrowest when nothing fits. An image without a height still fits a small positive height bound. The test should also include two images of equal width but different heights, inserted in a known order. That pins down that the width-only pick still returns the later-inserted one, and that the height form returns the later one among those that fit.

@@ -1,6 +1,7 @@
 /*
  * Models a parsed ad feed: one optional AdSlot with its banner frames, and a list of
- * RecommendItems, each with start and end strings, links and width-tagged images. The parser
+ * RecommendItems, each with start and end strings, links and images tagged with width and height,
+ * which pickImage can bound by width alone or by both. The parser
  * builds an instance through addItem and setSlot and hands out a clone of it. AdManager then reads
  * the slot and the items. The lists are created empty in the constructors, so the add methods need
  * no null checks.
@@ -201,17 +202,29 @@
     // widest image not wider than paramInt, else the narrowest one
     public String pickImage(int paramInt)
     {
+      // Every height is at most Integer.MAX_VALUE, so only the width decides here.
+      return pickImage(paramInt, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the widest image that is no wider than paramInt1 and no taller than paramInt2, else
+     * the narrowest image whatever its height. An image whose height the feed left out keeps height
+     * 0 and so fits any height bound that is not negative.
+     */
+    public String pickImage(int paramInt1, int paramInt2)
+    {
       // Sorting reorders this item's own list by ascending width. The loop takes the first image
-      // unconditionally and then each later one whose width is at most paramInt. With widths 320,
-      // 640, 1024 and paramInt 700 it returns the 640 source. With paramInt 200 it returns the 320
-      // one, and with no images it returns null.
+      // unconditionally and then each later one whose width is at most paramInt1 and whose height
+      // is at most paramInt2. With widths 320, 640, 1024 and heights 240, 480, 768, bounds 700 and
+      // 500 give the 640 source, while bounds 700 and 400 give the 320 one. With bounds 200 and
+      // 100 it returns the 320 one, and with no images it returns null.
       Collections.sort(this.images, new ImageWidthComparator());
       String localString = null;
       Iterator localIterator = this.images.iterator();
       while (localIterator.hasNext())
       {
         AdResponse.RecommendItem.ItemImage localItemImage = (AdResponse.RecommendItem.ItemImage)localIterator.next();
-        if ((localString != null) && (paramInt < localItemImage.getWidth())) {
+        if ((localString != null) && ((paramInt1 < localItemImage.getWidth()) || (paramInt2 < localItemImage.getHeight()))) {
           continue;
         }
         localString = localItemImage.getSrc();
@@ -280,6 +293,11 @@
       private String src;
       private int width;
       
+      public int getHeight()
+      {
+        return this.height;
+      }
+      
       public String getSrc()
       {
         return this.src;
@@ -307,8 +325,8 @@
     }
     
     /**
-     * Orders images by ascending width, which pickImage's loop relies on to end at the widest
-     * image that fits.
+     * Orders images by ascending width only, which the loop of both pickImage forms relies on to
+     * end at the widest image that fits; equal widths keep their insertion order.
      */
     public class ImageWidthComparator
       implements Comparator<AdResponse.RecommendItem.ItemImage>
